Peer loses track of consumers that it should either close or keep open. When a second consumer arrives for a producer key already in use, the first is dropped and never closed. A close command does nothing if its consumer is filed under two keys. A video consumer that is disabled and attached again within five seconds is still closed, although it is back in use.

A consumer should stay open while any entry of its kind holds it, and be closed once the last such entry goes. Audio should still close at once and video after five seconds.

Peer files consumers in two maps, and the maps are its only record of what it has to close. A consumer that leaves a map without being closed is therefore lost to Peer, and a consumer that is closed while still in a map is a dead entry that lookups keep returning. I find paths to both outcomes in the present code, and they share one cause: nothing connects the closing of a consumer with whether an entry still holds it.

The first path is attachMedia. It assigns to consumerVideo[cId] or consumerAudio[cId] directly, and the comment there admits that a repeated key overwrites the old entry without closing it. Suppose a video consumer with id "c1" is attached under the key "cam", and then a consumer with id "c2" is attached under the same key. The map now holds only "c2". If a close command for "c1" arrives later, the filter in closeMedia matches nothing, so "c1" stays open for good as far as Peer is concerned.

The second path is closeMedia itself. It uses singleOrNull on the matching keys, so it acts only when exactly one entry in a map matches. If the consumer "c1" is filed under both "cam" and "screen", the filter yields two keys, singleOrNull returns null, and neither entry is removed. The close command names a consumer and not a key, so every entry with that consumer id ought to go.

The third path is the delayed close. disableVideo removes the entry at once and starts a coroutine that waits 5000 ms and then closes the consumer unconditionally. No reference to that coroutine is kept. If "cam" is disabled at second 0 and the same consumer is attached again at second 2, the coroutine still closes it at second 5, and the map is left with an entry for a closed consumer.

I want one rule for all three: when an entry goes, its consumer is closed only if no other entry in the same map holds it. So removal comes first, and the question of closing is asked afterwards against what remains. In attachMedia, put already returns the replaced entry, which can go straight into that check. Attaching the same consumer again under the same key then needs no special case, because the new entry holds the consumer and the check leaves it open.

I compare consumers with === and not by PeerConsumer equality. PeerConsumer is a data class that includes info, so two wrappers around one consumer can differ although there is only one thing to close. Identity answers exactly the question that matters. For the same reason, the record of waiting closes is an IdentityHashMap keyed by Consumer, with the Job of the waiting coroutine as its value. The id remains the right key in closeMedia, since an id is all that the command carries.

To rescue a consumer that is attached again, attachMedia takes its Job out of that record and cancels it before filing the entry. Cancelling alone is not enough, because the coroutine may already be past its delay. The coroutine therefore claims its consumer under the same lock, by checking isActive and removing the record, and it closes the consumer only if the claim succeeds. Without the isActive check, an old coroutine could claim the record of a newer wait after a quick sequence of attaching and disabling. The close call itself stays outside the lock, so attachMedia never waits for it.

With these rules, the earlier examples come out differently. Attaching "c2" under "cam" hands "c1" to the delayed close, and "c1" is closed five seconds later. A close command for "c1" in the meantime matches no entry, so it leaves "c2" alone. In the other example, attaching at second 2 cancels the wait and the consumer is still open at second 5. If it is disabled again at second 3, a fresh wait begins and the close falls at second 8.

Disabling everything should follow the same rule, so the branches without a sourceType go through the keys one at a time. I take a copy of the keys first, because each step removes from the map. A consumer filed under two keys is then closed once, when its second entry goes, whereas disableAudio() today calls close() on it twice. This makes the collection form of scheduledDispose unnecessary. Each video consumer gets its own coroutine, which it needs anyway, because one may be attached again while the others are not.

One consequence is noticeable to a caller. disableVideo("cam") or disableAudio with a single key no longer closes a consumer that is also filed under another key. Today it closes that consumer and leaves the other entry pointing at it, so I consider this part of the repair. For a consumer with a single entry the timing stays the same: audio closes immediately and video after 5000 ms. RoomState calls dispose() and attachMedia() on its peers, and neither signature changes.

I considered closing a replaced video consumer immediately, which would be simpler. However, disableVideo deliberately gives video five seconds, probably so that a renderer can let go of the track, and a replaced consumer is probably in the same position. I also leave GlobalScope in place. A scope owned by Peer would have to outlive the peer anyway, so that the waiting closes still happen after it is disposed.

Tests should pin down each path for both kinds where it applies. A replaced consumer is closed, at once for audio and after the delay for video, while its replacement stays open. A close command clears both entries of a shared consumer and closes it once. A video consumer attached again during the wait is still open after the first five seconds, and disabling it again starts a full new wait. Attaching the same consumer twice under one key closes nothing. The delay runs in GlobalScope, so these tests probably need real waiting time or a generous timeout on the mocked close().

@@ -1,23 +1,28 @@
 /*
  * Tracks the consumers receiving one remote participant's media, split into video and audio maps
  * keyed by the producer key from each consumer's info. attachMedia files each consumer by its
- * kind. closeMedia finds the entry whose consumer id matches a close command and sends its key to
- * disableVideo or disableAudio. Audio consumers are closed at once, while video entries leave the
- * map immediately but their consumers are only closed five seconds later in a GlobalScope
- * coroutine.
+ * kind. closeMedia finds the entries whose consumer id matches a close command and sends their keys
+ * to disableVideo or disableAudio. A consumer is closed when the last entry holding it goes: audio
+ * at once, video five seconds later in a GlobalScope coroutine, unless it is attached again first.
  */
 package com.normerel.sdk.data.webrtc.room
 
 import com.normerel.sdk.domain.entity.mediasoup.ConsumerClose
 import com.normerel.sdk.domain.entity.mediasoup.ConsumerInfo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.mediasoup.droid.Consumer
+import java.util.IdentityHashMap
 
 internal class Peer {
     private val consumerVideo: MutableMap<String, PeerConsumer> = mutableMapOf()
     private val consumerAudio: MutableMap<String, PeerConsumer> = mutableMapOf()
+    // Video consumers that have left consumerVideo but are still waiting to be closed. Access is
+    // synchronized on the map itself, because the delayed coroutines run on other threads.
+    private val pendingCloses: MutableMap<Consumer, Job> = IdentityHashMap()
     data class PeerConsumer(val info: ConsumerInfo, val consumer: Consumer) {
         // This is producerCid, not the producerKey that attachMedia uses as the map key.
         val cId: String get() = info.producerCid
@@ -31,38 +36,35 @@
 
     fun attachMedia(peerConsumer: PeerConsumer) {
         // Consumers with no producerParams or producerKey are dropped, and kinds other than video
-        // and audio are ignored. A repeated key overwrites the old entry without closing it.
+        // and audio are ignored. A repeated key replaces the old entry and releases its consumer.
         val cId = peerConsumer.info.producerParams?.producerKey ?: return
         if (peerConsumer.kind == PeerConsumer.KIND_VIDEO) {
-            consumerVideo[cId] = peerConsumer
+            // The consumer may still be waiting to be closed after an earlier disableVideo.
+            synchronized(pendingCloses) { pendingCloses.remove(peerConsumer.consumer) }?.cancel()
+            consumerVideo.put(cId, peerConsumer)?.let(::releaseVideo)
         } else if (peerConsumer.kind == PeerConsumer.KIND_AUDIO) {
-            consumerAudio[cId] = peerConsumer
+            consumerAudio.put(cId, peerConsumer)?.let(::releaseAudio)
         }
     }
 
     fun closeMedia(closeCommand: ConsumerClose) {
-        // singleOrNull means nothing is disabled unless exactly one entry matches; for example,
-        // two video entries sharing the consumer id leave both in place.
+        // A consumer can be filed under several keys, and all of its entries have to go.
         consumerVideo
             .filter { it.value.consumer.id == closeCommand.consumer }
             .keys
-            .singleOrNull()
-            ?.let(::disableVideo)
+            .forEach(::disableVideo)
 
         consumerAudio
             .filter { it.value.consumer.id == closeCommand.consumer }
             .keys
-            .singleOrNull()
-            ?.let(::disableAudio)
+            .forEach(::disableAudio)
     }
 
     fun disableAudio(sourceType: String? = null) {
         if (sourceType != null) {
-            consumerAudio[sourceType]?.consumer?.close()
-            consumerAudio.remove(sourceType)
+            consumerAudio.remove(sourceType)?.let(::releaseAudio)
         } else {
-            consumerAudio.forEach { it.value.consumer.close() }
-            consumerAudio.clear()
+            consumerAudio.keys.toList().forEach(::disableAudio)
         }
     }
 
@@ -70,13 +72,10 @@
         if(sourceType != null) {
             // The entry leaves the map at once, so lookups stop finding it even though its
             // consumer is not closed for another five seconds.
-            consumerVideo[sourceType]?.let { scheduledDispose(it) }
-            consumerVideo.remove(sourceType)
+            consumerVideo.remove(sourceType)?.let(::releaseVideo)
         } else {
-            // toList snapshots the values before clear, so the delayed coroutine still holds every
-            // consumer to close.
-            scheduledDispose(consumerVideo.values.toList())
-            consumerVideo.clear()
+            // toList snapshots the keys, as each call removes its entry from the map.
+            consumerVideo.keys.toList().forEach(::disableVideo)
         }
     }
 
@@ -93,21 +92,30 @@
     fun getConsumerVideo() = consumerVideo
 
 
-    // Closes the consumers after a delay of five seconds.
-    private fun scheduledDispose(consumers: Collection<PeerConsumer>) {
-        GlobalScope.launch {
-            delay(5000)
-            consumers.forEach {
-                it.consumer.close()
+    // Both release functions expect the entry to have left its map already, and leave the consumer
+    // open if another entry still holds it.
+    private fun releaseAudio(entry: PeerConsumer) {
+        if (!consumerAudio.holds(entry.consumer)) entry.consumer.close()
+    }
+
+    private fun releaseVideo(entry: PeerConsumer) {
+        if (!consumerVideo.holds(entry.consumer)) scheduledDispose(entry.consumer)
+    }
+
+    private fun Map<String, PeerConsumer>.holds(consumer: Consumer) =
+        values.any { it.consumer === consumer }
+
+    // Closes the consumer after a delay of five seconds, unless attachMedia cancels it first.
+    private fun scheduledDispose(consumer: Consumer) {
+        synchronized(pendingCloses) {
+            pendingCloses[consumer] = GlobalScope.launch {
+                delay(5000)
+                // A cancelled job must not claim the entry of a later one for the same consumer.
+                val due = synchronized(pendingCloses) {
+                    isActive && pendingCloses.remove(consumer) != null
+                }
+                if (due) consumer.close()
             }
         }
     }
-
-    // Closes the consumer after a delay of five seconds.
-    private fun scheduledDispose(consumer: PeerConsumer) {
-        GlobalScope.launch {
-            delay(5000)
-            consumer.consumer.close()
-        }
-    }
 }
